The SMS consent helper pulls a code out of a message in only two ways: a "#" tag, or a bare run of exactly six digits. Common OTP formats slip through or come out wrong. A four-digit code after the word "code" loses to an unrelated six-digit reference number. Split codes such as "482-913" are missed. Phrasing like "4821 is your one-time password" is missed. Codes written in Arabic-Indic or full-width digits are never found.

Extraction should understand these formats and always return plain ASCII digits. The examples that work today must keep their current results.

Today extractOtp runs two patterns against the raw message. CODE_HASH looks for "#" followed by optional whitespace and four to eight digits. If that fails, CODE_DIGITS looks for six ASCII digits that have no digit on either side. The first match wins. Any other message yields null, handleActivityResult logs "SMS consent OK but no OTP found in message", and the page receives nothing. The consent flow then starts again, so the user has granted access to an SMS the app could not read.

The fallback has no notion of context, and that is where it breaks. "Ref 987654, code 4821" has no "#", so CODE_DIGITS scans from the left and returns "987654", a reference number, while the real code 4821 sits right next to the word "code". Any four, five, seven or eight digit code without a "#" is simply missed. "Your code is 482-913" gives null, because no six digits sit together. "4821 is your one-time password" also gives null.

Script is a quieter gap. Without UNICODE_CHARACTER_CLASS, Java's \d matches only 0-9. An SMS that writes its code in Arabic-Indic or full-width digits therefore matches neither pattern. Even if it did match, deliverCodeToWeb keeps only [0-9] and would drop the result as empty. The helper's whole job is to turn the SMS into a numeric code for the page, so these are gaps in its core behaviour, not edge polish.

I want more formats recognised without making the fallback looser. Widening CODE_DIGITS to four to eight digits, the obvious tweak, would start reporting years, amounts and order numbers. The existing check that "Order 1234567 shipped" gives null shows the file cares about that. The signal that separates a code from any other number is a nearby keyword. So I add two keyword rules between the "#" tag and the six-digit fallback. Both use one shared keyword alternation, code, otp, pin, passcode or password, matched case-insensitively and bounded by \b. That way "barcode" or "codes" does not count, while "verification code" and "one-time password" do through their last word.

Both rules share one shape for the value. It is either two groups of three or four digits joined by a single hyphen or space, or a plain run of four to eight digits. The grouped form comes first in the alternation so "482-913" is taken whole. A negative lookahead (?![- ]?\d) rejects a value that one more digit or separator-plus-digit would continue. For example, "code 1234 5678 9" does not yield a truncated code, and an eleven-digit number after "code" yields nothing from this rule. Every attempt fails either on the lookahead or because the keyword's start is fixed.

The forward rule, CODE_AFTER_KEYWORD, allows at most three non-word characters after the keyword, an optional "is" with one to three more, then the value. I keep this gap tight on purpose. A lazy "anything up to 20 characters" gap would turn "Your code for order 1234 is 5678" into 1234. With the tight gap, this rule finds nothing in that message. Because \W excludes digits and letters, the gap can never swallow part of a number. Because of the \b after the keyword, "code1234" does not count either.

The backward rule, CODE_BEFORE_KEYWORD, handles the "482913 is your verification code" style. It wants the value, one to three non-word characters, "is", one to three more, at most three words, then the keyword. Three words cover "your one-time", which the regex sees as "your", "one" and "time". Two lookbehinds, (?<!\d) and (?<!\d[- ]), stop the rule from starting in the middle of a longer number or its second group. Java accepts these because their length is bounded. [a-z] with CASE_INSENSITIVE also takes capitals.

The order is: "#" tag, forward keyword, backward keyword, bare six digits. The tag stays first because the current doc comment promises "Ref 987654, code #1234" gives "1234", and the tests depend on it. Forward comes before backward because the backward rule is the looser of the two. Only when neither keyword rule fires does the old context-free six-digit scan run. A grouped hit returns its digits with the separator stripped, so the caller and the page still only see digits.

For the script gap, the message is normalized before any pattern runs. Every char above '9' for which Character.isDigit holds is rewritten as '0' plus Character.digit(c, 10). The builder is only allocated when such a char appears, so ASCII messages pass through untouched. I prefer this to switching the patterns to UNICODE_CHARACTER_CLASS. That flag would also change what \W and \b mean for the keyword rules, and it would still hand non-ASCII digits to deliverCodeToWeb, which would strip them to nothing. After normalizing, that method's [^0-9] filter and its comment about not breaking out of the JavaScript literal stay correct as they stand.

Concrete cases, current then new. "Ref 987654, code 4821" gives "987654" today. Under the new rules the forward match on "code 4821" gives "4821". "Your code is 482-913" gives null today. Now the forward rule matches "code", a space, "is", a space, and the grouped value "482-913", which comes back as "482913". "4821 is your one-time password" goes from null to "4821". A message whose code is written in Arabic-Indic digits, also six long, goes from null to the same six ASCII digits.

The existing expectations still hold. "Ref 987654, code #1234" stops at the tag with "1234". For "Code: 482913.", the forward rule consumes ": ". The grouped alternative then fails at "4829" and at "482". The plain run takes "482913", followed by ".", so the result is unchanged. "Order 1234567 shipped" has no keyword and no isolated six, so it stays null. In "no code here" the keyword is followed by letters, never digits, so it stays null. "12345" on its own stays null. "#123456789" still gives "12345678", and "# 5678" gives "5678".

There are trade-offs worth stating honestly. A message that names another keyword-led number first, such as "PIN 1234, code 482913", now yields 1234 where today it yields 482913. I think that is rare next to the formats gained. Keywords are English only. A message in another language still depends on the tag or the six-digit fallback, though its digits now count even in another script. A tests should pin down the new cases above: the forward and backward keyword forms, the hyphen- and space-grouped codes with separators removed, rejection of a keyword followed by a too-long run, and Arabic-Indic and full-width inputs. They should also keep the four existing assertions unchanged.

Beyond extractOtp and its doc comment, the pattern section gains the shared keyword and value strings and the two compiled rules, and its summary comment now lists the full order. The file header and class Javadoc need a sentence each saying the code is found by these rules and always sent as ASCII digits. The request code, receiver handling, consent launch and the JavaScript handed to the page do not change.

@@ -3,8 +3,9 @@
  * code from it to the web page. startListening registers one broadcast receiver and asks the
  * retriever to start. When a message arrives, the receiver opens the consent screen under
  * SMS_CONSENT_REQUEST, and the hosting activity must forward its activity results to
- * handleActivityResult. That method takes the message text, extracts a code, injects it into the
- * WebView and restarts listening, so each later SMS is offered too. The receiver and its
+ * handleActivityResult. That method takes the message text, extracts a code (a "#" tag first,
+ * then a number next to a word such as "code" or "OTP", then a bare six-digit run), injects it
+ * into the WebView and restarts listening, so each later SMS is offered too. The receiver and its
  * registered flag are the state shared between registering and stopListening.
  */
 package com.velbenix.app;
@@ -33,6 +34,7 @@
 /**
  * Android SMS User Consent (SmsRetriever) for OTP.
  * Emits otp via WebView bridge: window.onAndroidOtpReceived(code)
+ * The code is always sent as ASCII digits, also when the SMS writes it in another script.
  */
 final class OtpSmsConsentHelper {
   private static final String TAG = "OtpSmsConsent";
@@ -42,7 +44,10 @@
    */
   static final int SMS_CONSENT_REQUEST = 9701;
 
-  /** Prefer explicit tags like "#1234", then any standalone 6-digit code */
+  /**
+   * Tried in order: an explicit tag like "#1234", a code right after a word such as "code" or
+   * "OTP", a code followed by "is your ... code", then any standalone 6-digit code.
+   */
   private static final Pattern CODE_HASH =
     Pattern.compile("#\\s*(\\d{4,8})");
   /**
@@ -51,6 +56,28 @@
    */
   private static final Pattern CODE_DIGITS =
     Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+  /** Words that mark a nearby number as the one-time code. */
+  private static final String OTP_KEYWORD =
+    "(?:code|otp|pin|passcode|password)";
+  /**
+   * Four to eight digits, or two groups of three or four joined by one hyphen or space such as
+   * "482-913". The lookahead rejects a value that a further digit group continues.
+   */
+  private static final String OTP_VALUE =
+    "(\\d{3,4}[- ]\\d{3,4}|\\d{4,8})(?![- ]?\\d)";
+  /** "Your code is 4821", "OTP: 482-913". The short gap keeps unrelated numbers out. */
+  private static final Pattern CODE_AFTER_KEYWORD =
+    Pattern.compile(
+      "\\b" + OTP_KEYWORD + "\\b\\W{0,3}(?:is\\W{1,3})?" + OTP_VALUE,
+      Pattern.CASE_INSENSITIVE);
+  /** "4821 is your one-time password", at most three words between "is" and the keyword. */
+  private static final Pattern CODE_BEFORE_KEYWORD =
+    Pattern.compile(
+      "(?<!\\d)(?<!\\d[- ])" + OTP_VALUE
+        + "\\W{1,3}is\\W{1,3}(?:[a-z]+\\W{1,3}){0,3}" + OTP_KEYWORD + "\\b",
+      Pattern.CASE_INSENSITIVE);
+  /** Separators allowed inside a grouped code; they are dropped from the result. */
+  private static final Pattern CODE_SEPARATOR = Pattern.compile("[- ]");
 
   private final Activity activity;
   private final Bridge bridge;
@@ -217,23 +244,62 @@
   }
 
   /**
-   * A "#" tag wins over a bare six-digit run: "Ref 987654, code #1234" gives "1234", and "# 5678"
-   * gives "5678". The tag takes at most eight digits, so "#123456789" gives "12345678". Text such
-   * as "12345" yields null.
+   * Rules are tried in order and the first match wins. A "#" tag beats everything else: "Ref
+   * 987654, code #1234" gives "1234", and "# 5678" gives "5678". The tag takes at most eight
+   * digits, so "#123456789" gives "12345678". Next comes a code after a keyword, so "Ref 987654,
+   * code 4821" gives "4821" and "Your code is 482-913" gives "482913", then a code before "is
+   * your ... code", so "4821 is your one-time password" gives "4821". Only then is a bare
+   * six-digit run taken. Text such as "12345" yields null. Digits from other scripts, such as
+   * Arabic-Indic or full-width digits, are read as their ASCII values, and the result is always
+   * ASCII digits.
    */
   static String extractOtp(String message) {
     if (message == null || message.isEmpty()) {
       return null;
     }
-    Matcher hash = CODE_HASH.matcher(message);
+    String text = normalizeDigits(message);
+    Matcher hash = CODE_HASH.matcher(text);
     if (hash.find()) {
       return hash.group(1);
     }
-    Matcher digits = CODE_DIGITS.matcher(message);
+    String keyed = firstGroup(CODE_AFTER_KEYWORD, text);
+    if (keyed == null) {
+      keyed = firstGroup(CODE_BEFORE_KEYWORD, text);
+    }
+    if (keyed != null) {
+      return CODE_SEPARATOR.matcher(keyed).replaceAll("");
+    }
+    Matcher digits = CODE_DIGITS.matcher(text);
     if (digits.find()) {
       return digits.group(1);
     }
     return null;
+  }
+
+  private static String firstGroup(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Rewrites every Unicode decimal digit as its ASCII counterpart so the patterns, which only
+   * know 0-9, can read codes written in other scripts. Other characters are kept as they are.
+   */
+  private static String normalizeDigits(String text) {
+    StringBuilder out = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > '9' && Character.isDigit(c)) {
+        int value = Character.digit(c, 10);
+        if (value >= 0) {
+          if (out == null) {
+            out = new StringBuilder(text);
+          }
+          out.setCharAt(i, (char) ('0' + value));
+        }
+      }
+    }
+    return out == null ? text : out.toString();
   }
 
   private void deliverCodeToWeb(String code) {
